Loading a cloud folder page by page does not check whether a listing request is already running. A second refresh, such as a retry tap on the loading view, starts another full first-page fetch and leaves the old one running. A repeated load-more call fires while a page is still arriving. Each new folder request should replace or wait for the one in flight, so bandwidth is not wasted and rows cannot arrive out of order.

In browse mode, `checkFileFolder` is the path behind every scroll to the end of the list (through `onLoadMoreRequested`), the initial `start()`, and the retry click on the status view. Every call subscribes a fresh `retrieveMetadata` request and hands it to `addDisposable`, but nothing records that a listing is already on its way. The status view is the adapter's empty view and sits in its loading state during the first fetch, so a tap on it runs a second refresh beside the first. Both download page 1, and both call `handAdapterLoadComplete` with `isRefresh` true. A refresh that overlaps a running load-more is worse: the older page can land after the refresh and be appended to the new first page. On the load-more side, `pageNum++` runs before the request. If the callback fires again before the page arrives, pageNum 2 becomes 3 and offsets 20 and 40 are requested at once. They may arrive in either order. The adapter probably guards against this itself, but the retry and refresh paths have no guard.

The search path already handles this kind of overlap with `searchDisposable`, so I follow that pattern for listing. I keep the running listing's disposable in its own field, and a refresh disposes it before starting over at page 1. I can't use `isDisposed()` to tell whether a request is still running. A subscriber made with `subscribeWith` usually stays undisposed after it terminates, so the check would wrongly report a finished request as still active. Instead I add a small in-flight flag. It is set just before subscribing and cleared in `onNext` and `onError`. I clear it before handing the page to `handAdapterLoadComplete`, so load-more is re-armed only once the flag is already clear.

A load-more that arrives while a request is running returns before incrementing `pageNum`. Disposing the running request here would be wrong: a disposed subscriber never reaches `onError`, so the `pageNum--` rollback would not run and a page would be skipped for good. Returning early is safe because the running request finishes through `handAdapterLoadComplete` or `loadMoreFail`, and either call ends the adapter's loading state. A refresh can dispose a running load-more without that problem, because it resets `pageNum` to 1 anyway. The flag then stays set for the new request, which is correct. If the source ever emits synchronously, the flag is cleared inside `subscribeWith` and is not left stale.

Examples. Today, two retry taps during the first load give two page-1 requests at offset 0, and both results are applied. With the change, the first request is disposed and only the second result reaches the list. Today, two load-more calls after page 1 request offsets 20 and 40 in parallel. With the change, the second call returns, pageNum stays 2, and offset 40 is requested only after page 2 has arrived. A failed load-more still rolls back to the previous page number and clears the flag, so the next scroll retries the same page.

A test should check three things. A second refresh disposes the first subscription. A load-more during an in-flight page neither changes `pageNum` nor subscribes again. After `onError` on a load-more, the next load-more asks for the same offset. The search path is untouched.

@@ -76,6 +76,16 @@
      * Kept so that a new search can dispose the one still running before the list is cleared.
      */
     private Disposable searchDisposable;
+    /**
+     * The folder-listing request most recently started; a refresh disposes it before fetching
+     * page 1 again.
+     */
+    private Disposable listDisposable;
+    /**
+     * True from the start of a folder-listing request until its onNext or onError; a load-more
+     * arriving meanwhile is ignored instead of requesting another page.
+     */
+    private boolean isListLoading;
 
     /**
      * The keys written here must match the ones initData reads; the folder entity must be
@@ -310,21 +320,30 @@
     private void checkFileFolder(FileEntity fileEntity, final boolean isRefresh) {
         // Marks browse mode, so a retry click on the empty view reloads this folder.
         isSearch = false;
-        // A refresh disables load-more while it runs and restarts at page 1; load-more moves to
-        // the next page before requesting.
+        // A refresh cancels any listing still running, disables load-more while it runs and
+        // restarts at page 1; load-more moves to the next page before requesting, unless a page
+        // is still on its way, whose completion re-arms load-more.
         if (isRefresh) {
+            if (listDisposable != null) {
+                listDisposable.dispose();
+            }
             adapter.setEnableLoadMore(false);
             loadStatusView.startLoading();
             pageNum = 1;
         } else {
+            if (isListLoading) {
+                return;
+            }
             pageNum++;
         }
+        isListLoading = true;
         // With pageSize 20, pageNum 2 requests offset 20 and count 20, that is items 20 to 39.
-        Disposable disposable = CloudStorageHelper.retrieveMetadata(function, boxNetServer, fileEntity, (pageNum - 1) * pageSize, pageSize, null, null, false)
+        Disposable disposable = listDisposable = CloudStorageHelper.retrieveMetadata(function, boxNetServer, fileEntity, (pageNum - 1) * pageSize, pageSize, null, null, false)
                 .subscribeWith(new CloudStorageSubscriber<List<CloudStorageFile>>() {
                     @Override
                     public void onNext(List<CloudStorageFile> cloudStorageFiles) {
                         super.onNext(cloudStorageFiles);
+                        isListLoading = false;
                         // QuickAdapterUtil receives the page, the refresh flag and the page size
                         // to update the list and its load-more state.
                         QuickAdapterUtil.handAdapterLoadComplete(recyclerView, loadStatusView, adapter, cloudStorageFiles, isRefresh, pageSize);
@@ -333,6 +352,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        isListLoading = false;
                         adapter.loadMoreFail();
                         // Only a failure on the first page moves the empty view to its failed
                         // state; later pages show only the load-more failure.
